Writing emoji attributes repeats the same "skip null unless defaults are wanted" rule separately for each of the four fields, with the element index and field stated twice each time. Have that rule stated once, so the fields cannot drift apart. Serialized output must stay identical.

In serialize, type, label, name and src each get their own if block. Every block asks shouldEncodeElementDefault for the element, falls back to a null check on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The only things that differ are the index and the field, yet each block spells both out twice. A slip such as checking attributes.label while writing attributes.name would still compile and would silently drop or misplace a value. The comment above the blocks already describes a single rule for all the fields, so the code should have a single place for it too.

I want a small private static helper that takes the composite encoder, the descriptor, an index and a String, and holds the condition and the write together. serialize then becomes four calls in index order. A loop over an array of values would also remove the repetition, but it would allocate on each call and hide which field belongs to which index. Four explicit calls keep that pairing readable. The parameter is a String because the values are written with StringSerializer.

With type = "native" and the other three null, a format that skips defaults writes only element 0 today: the first condition holds through the null check and the other three fail. The helper gets index 0 with "native" and writes it, then gets indices 1 to 3 with null and writes nothing. If the format asks for defaults, all four elements are written both ways, the last three as null. The order of the default check and the null check stays as it is, so the encoder is still asked once per element, from 0 to 3.

EmojiNodeSerializer passes this serializer to encodeSerializableElement for its attrs, so the written form has to stay exactly the same. A test should pin the two cases above, plus one with only src set, to show that a later field is written under its own index when the earlier ones are absent.

@@ -106,21 +106,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A field is written when it is non-null or when the encoder wants defaults. Example: with
         // type = "native" and the rest null, a format that skips defaults writes only type.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || attributes.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, attributes.type);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || attributes.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, attributes.label);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || attributes.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, attributes.name);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || attributes.src != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, attributes.src);
-        }
+        encodeOptionalString(composite, descriptor, 0, attributes.type);
+        encodeOptionalString(composite, descriptor, 1, attributes.label);
+        encodeOptionalString(composite, descriptor, 2, attributes.name);
+        encodeOptionalString(composite, descriptor, 3, attributes.src);
 
         composite.endStructure(descriptor);
     }
@@ -135,4 +124,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
